When the system's "set as home app" dialog is dismissed or denied, nothing follows: the user is left where they started, and every caller would have to write its own recovery. Callers need one call to make from their activity result. It should report whether the result belonged to the home request and, if the app still is not the home app, open the home settings screen so the user can choose it by hand.

Today `request` has three outcomes. If `isHeld` is already true it shows a toast. On API 29+ with the role available it starts the `RoleManager` request intent with `startActivityForResult`. Otherwise it opens `Settings.ACTION_HOME_SETTINGS`, with a toast naming the settings path if that activity cannot be started. The inline comment says the outcome goes to the caller's `onActivityResult` under `requestCode` and that nothing here reads it. That is the gap. The role dialog can be cancelled, and some systems stop showing it after repeated denials, answering at once with a cancelled result. In that case the user sees nothing happen, and the settings fallback this file already has is never offered, because it only runs when the role API is unusable.

I want a public static method the caller's `onActivityResult` can forward to. It takes the activity, the incoming request code and the code the caller passed to `request`. If the codes differ it returns false, so callers can chain it with their other result handling. If they match it returns true and, when `isHeld` is still false, opens the home settings screen. To avoid two copies of the try/catch around `ACTION_HOME_SETTINGS`, I move that block into a private helper that both `request` and the new method call. The fallback toast text stays exactly as it is.

I decide on `isHeld` rather than on the result code. A cancelled result is not always a refusal, and an OK result does not prove the role changed. The role state itself is the ground truth, and `isHeld` already covers both the `RoleManager` path and the resolve-based path. I could also take `resultCode` as a parameter, but it would go unused and tempt callers into thinking it matters. I keep the signature to the two codes and the activity.

Some examples. Suppose a caller uses request code 42 and the user dismisses the dialog. Today `onActivityResult(42, RESULT_CANCELED, null)` reaches the caller and nothing in this class reacts. With the new method, `onResult(act, 42, 42)` finds `isHeld` false, opens home settings and returns true. If the user accepted, `isHeld` is true, nothing is opened, and it still returns true. A result for some other request, say code 7, returns false and does nothing. One edge case: on a device without `ACTION_HOME_SETTINGS` the helper shows the same long toast that `request` shows today. The method does not loop back into `request`, so a denial cannot re-trigger the dialog.

The inline comment that says nothing here reads the outcome becomes false. I rewrite it to point callers at the new method. The class javadoc also gains a sentence about result handling. A test should check three things. A mismatched code returns false and starts no activity. A matched code with the role held starts nothing. A matched code with the role not held starts an intent whose action is `ACTION_HOME_SETTINGS`.

@@ -19,7 +19,9 @@
 /**
  * The HOME role: checks whether this app is the default launcher, and
  * {@link #request} asks the system to make it so (RoleManager on 29+, the
- * HOME_SETTINGS screen as a fallback).
+ * HOME_SETTINGS screen as a fallback). Forward the activity result to
+ * {@link #onResult} so a dismissed or denied role dialog falls back to the
+ * HOME_SETTINGS screen as well.
  */
 public final class HomeRole {
 
@@ -55,14 +57,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager rm = (RoleManager) act.getSystemService(Context.ROLE_SERVICE);
             if (rm != null && rm.isRoleAvailable(RoleManager.ROLE_HOME)) {
-                // The outcome goes to the caller's onActivityResult under requestCode; nothing
-                // here reads it.
+                // The outcome goes to the caller's onActivityResult under requestCode; the
+                // caller should forward it to onResult.
                 act.startActivityForResult(
                         rm.createRequestRoleIntent(RoleManager.ROLE_HOME),
                         requestCode);
                 return;
             }
         }
+        openHomeSettings(act);
+    }
+
+    /**
+     * Call from onActivityResult with the code that was passed to {@link #request}.
+     * Returns true when the result belongs to the HOME role request. If the role is
+     * still not held (dialog dismissed or denied), the home settings screen is opened.
+     */
+    public static boolean onResult(Activity act, int requestCode, int expectedCode) {
+        if (requestCode != expectedCode) {
+            return false;
+        }
+        if (!isHeld(act)) {
+            openHomeSettings(act);
+        }
+        return true;
+    }
+
+    private static void openHomeSettings(Activity act) {
         try {
             act.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
         } catch (Exception e) {
